The extension functions that map authorisation events to DTOs access the receiver inconsistently. They put `this.` in front of some properties and omit it for others, even inside one `formatAmount` call. The qualifier disambiguates nothing and suggests a difference between the properties that does not exist. Make the mappings read uniformly and with less noise, so that real differences between them stand out. Signatures and resulting DTO values must stay the same.

The failed, successful and declined mappings all build their amount with `this.authorisationAmount.formatAmount(currencySymbol, currencyCode)`. The amount is qualified, but the symbol and the code are properties of the same event and are not. The `merchant` and `transactionId` arguments are qualified as well. A reader may therefore wonder whether `currencySymbol` comes from somewhere else, although it is resolved on the same receiver. The timeout mapping and the `AuthorisationApprovedDto` mapping qualify every property they read, which adds a third variation to functions that do nearly the same thing.

I want one form everywhere, and the bare form is the right one. None of these functions has a local variable. The only parameter in the event mappings is `cardReference`, which matches no property read there, and the approved mapping has no parameter at all. Nothing can therefore shadow a receiver property, and `this.` carries no information. Adding `this.` to the two currency arguments would also be consistent, but it would make the longest line in these function bodies longer still.

I also considered a shared helper, because the failed and declined mappings have identical bodies. The two events are separate receiver types, and nothing in these functions shows a supertype I could rely on. A helper would have to take the merchant, the formatted amount and the card id, and would then only forward them to the `AuthorisationDeclinedDto` constructor. Each mapping would still read its own properties, so the helper would add a layer without removing any real repetition.

The case to check is where the argument name and the property name coincide. In the timeout mapping the amount becomes `formattedAmount = formattedAmount`, and in the approved mapping all three arguments take this shape. In a Kotlin call the left side names the constructor parameter and the right side is an ordinary expression, so it resolves to the receiver property and is not a self-assignment. For example, take a timeout event with `merchantName` "Bakery", `formattedAmount` "4.50 EUR" and `transactionId` "tx-9", mapped with `cardReference` "card-1". The present lines give a DTO with merchant "Bakery", amount "4.50 EUR", card id "card-1" and transaction id "tx-9", and the new lines give exactly the same. An approved DTO with merchant "Bakery", amount "4.50 EUR" and card id "card-1" likewise yields a declined DTO with those three values both before and after.

No caller has to change, because function names, parameters and return types stay as they are. The last argument of the approved mapping also gains the trailing comma that the other mappings already have, which has no effect on behaviour. The compiler catches a name that does not resolve, but it would probably not catch two swapped text values. A useful test gives every property a distinct value and checks each DTO field. For the timeout event it should also pin down that the existing `formattedAmount` is copied as it is.

@@ -15,25 +15,25 @@
 
 fun BCTokenDMSAuthorizationFailed.toAuthorisationDeclinedDto(cardReference: String): AuthorisationDeclinedDto {
     return AuthorisationDeclinedDto(
-        merchant = this.merchantName,
-        formattedAmount = this.authorisationAmount.formatAmount(currencySymbol, currencyCode),
+        merchant = merchantName,
+        formattedAmount = authorisationAmount.formatAmount(currencySymbol, currencyCode),
         cardId = cardReference,
     )
 }
 
 fun BCTokenDMSAuthorizationSuccessful.toAuthorisationResultDto(cardReference: String): AuthorisationResultDto {
     return AuthorisationResultDto(
-        merchant = this.merchantName,
-        formattedAmount = this.authorisationAmount.formatAmount(currencySymbol, currencyCode),
+        merchant = merchantName,
+        formattedAmount = authorisationAmount.formatAmount(currencySymbol, currencyCode),
         cardId = cardReference,
-        transactionId = this.transactionId,
+        transactionId = transactionId,
     )
 }
 
 fun BCTokenDMSAuthorizationDeclined.toAuthorisationDeclinedDto(cardReference: String): AuthorisationDeclinedDto {
     return AuthorisationDeclinedDto(
-        merchant = this.merchantName,
-        formattedAmount = this.authorisationAmount.formatAmount(currencySymbol, currencyCode),
+        merchant = merchantName,
+        formattedAmount = authorisationAmount.formatAmount(currencySymbol, currencyCode),
         cardId = cardReference,
     )
 }
@@ -44,10 +44,10 @@
  */
 fun BCTokenDMSAuthorizationTimeout.toAuthorisationResultDto(cardReference: String): AuthorisationResultDto {
     return AuthorisationResultDto(
-        merchant = this.merchantName,
-        formattedAmount = this.formattedAmount,
+        merchant = merchantName,
+        formattedAmount = formattedAmount,
         cardId = cardReference,
-        transactionId = this.transactionId,
+        transactionId = transactionId,
     )
 }
 
@@ -56,9 +56,9 @@
  */
 fun AuthorisationApprovedDto.toAuthorisationDeclinedDto(): AuthorisationDeclinedDto {
     return AuthorisationDeclinedDto(
-        merchant = this.merchant,
-        formattedAmount = this.formattedAmount,
-        cardId = this.cardId
+        merchant = merchant,
+        formattedAmount = formattedAmount,
+        cardId = cardId,
     )
 }
 
